Progress reporting during a USB transfer does far more work than the result needs. Every small chunk produces a call to the transport, even when the rounded percentage has not moved, and a run of invalid reports logs an error and sends a null for each one. The fixed weight ratios are also worked out again on every report.

Make this path cheap. The transport should hear only about changes: a repeated percentage is not sent again, and consecutive invalid reports give one null and one log entry. A valid percentage after an invalid report must still go out, and computed percentages must stay the same.

The hot path here is reportProgress. It probably runs once per chunk written or read, so on a large transfer it may run thousands of times, while its output is a whole percentage between 1 and 100. Nearly all of those calls can therefore only repeat what the transport already knows. The method is also synchronized, so whatever it does per report is done while holding the lock that cancel needs too.

Today the only filter is updateProgress, and it is a validity check, not a change check. It accepts any value from 1 to 100 that is at least as large as the last one, and its own comment says that 63 twice passes. Each accepted value then goes straight to transport.reportProgress. What the transport does with it is outside this class, but it is probably a message to listeners or another process, which costs far more than the arithmetic that precedes it.

The invalid side is worse per call. When a value is null, 0, above 100 or below the last one, the code formats an error message and sends a null, every time. Because 0 counts as invalid, the opening chunks of a big transfer all take this branch until the percentage first rounds up to 1. Nothing has gone wrong there, yet each chunk pays for a log entry and a transport call.

A concrete case shows the scale. Take a single step with weight 1 out of a total of 1 and offset 0, whose fraction grows by 0.001 with each report. Under the present code the thousand reports make a thousand transport calls. The first four compute 0, so each of them logs an error and sends null. With the change, those four give one log entry and one null, and after that each percentage from 1 to 100 goes out once, which makes 101 calls in all.

The smallest sound fix is to remember what the transport was last told and to compare before sending. I keep that in lastSent, separate from progress. The two answer different questions: progress is the floor that validity is judged against, and it must survive an invalid report, while lastSent describes the receiver's current picture, which an invalid report does change. Comparing against progress alone would mix these up.

The mix-up would show in one particular sequence. Suppose a step of weight 3 in a total of 4 with offset 1 reaches a fraction of 0.5, which gives 63. Then a report computes 55, which is below 63 and so invalid, and then 63 comes again. Today the transport receives 63, null, 63. It has to receive the same three calls afterwards, because otherwise a listener that reacted to the null would sit without a percentage until 64. With lastSent at INVALID_SENT after the null, the second 63 differs and is sent.

For the marker values I use -1 for a null that has been sent and 0 for nothing sent yet. Neither can collide with a real percentage, since updateProgress accepts only values above 0. That also means the very first report always goes out, whether it is valid or not. A nullable Integer could hold the same state, but null would then have to mean both an invalid report and no report at all, and a second flag would be needed to tell them apart.

I also want a single place that decides about sending. At present updateProgress sends the null itself and returns true to tell its caller to stop, which is an awkward contract, and a change check would have to be written twice. Making it purely accept or reject lets reportProgress reduce the result to one int, compare that with lastSent, and do the logging and the sending after the comparison. The message text and its two arguments stay as they are, and progress still holds the last accepted value when it is logged.

The order of the last two statements matters. lastSent is set only after transport.reportProgress returns. If the transport throws, the next report with the same percentage is tried again, as it would be today. Setting the field first would turn one failed call into a percentage that is silently never delivered. The progress floor still moves before the call, as it does now, so the rule about decreasing values is not affected by a failure.

On the arithmetic side, calculate divides weight and offset by totalWeight on every call, though none of the three changes once the total is known. I work out both quotients in setTotal and keep them as floats. The operands, the casts and the grouping are the same as in the present expression, so rounding cannot shift: for the example above, 0.5 times 0.75 plus 0.25 is 0.625, and 62.5 rounds to 63 both ways. A total of 0 yields quotients that are not finite, but calculate still returns null for a total of 0 or less before it reads them.

The target field is boxed only so that a missing target can be told apart, yet a target of 0 is already treated exactly like a missing one. A plain int that stays 0 when no target is given therefore says the same thing and spares the unboxing on each report. This is a small gain beside the transport calls, but it sits in the same method and lets the condition lose one of its three parts.

I considered going further and giving calculate a primitive result. It is public and returns Integer, so I would need a second method beside it, and the benefit is slight: boxed values in the percentage range come from the standard Integer cache and allocate nothing. I also leave out limiting reports by time. That would need a clock and would drop genuine changes, whereas comparing values loses no information about the percentage itself.

There are two visible consequences. The transport no longer gets a call for every chunk, so if anything behind it treats repeated reports as a sign that the transfer is alive, that has to be checked before this goes in. And within a run of invalid reports only the first one is logged, so later bad values in the same run leave no trace. I accept that, because the first entry marks where the run begins, and a valid report in between makes the next bad one log again.

Tests should use a recording transport and pin the sequence of calls. A repeated percentage gives one call; two invalid reports in a row give one null; 63, an invalid report and 63 again give three calls. A first report that computes 0 still sends a null. A transport that throws once should receive the same percentage on the next report. Beyond that, a table of weights, offsets and targets with their expected percentages guards the arithmetic, including a step without a target and a total of 0, which both have to keep returning null from calculate.

@@ -2,9 +2,11 @@
  * Combines per-step progress on one USB transfer into a single overall percentage and forwards it
  * to a DeviceTransport, along with success, failure and cancel, for one transfer id. The Builder
  * gives each named step an offset equal to the weights added before it, then passes every step the
- * final total weight. Each report goes through Step.calculate and then updateProgress, which only
- * lets through values from 1 to 100 that never decrease. All public methods are synchronized, so
- * reports from several threads share one consistent last-progress value.
+ * final total weight, from which the step works out its fixed shares once. Each report goes through
+ * Step.calculate and then updateProgress, which only accepts values from 1 to 100 that never
+ * decrease. The transport is called only when the outcome differs from what it was last sent, so
+ * the many small deltas that round to the same percentage do not reach it. All public methods are
+ * synchronized, so reports from several threads share one consistent last-progress value.
  */
 package com.garmin.health;
 
@@ -21,6 +23,15 @@
     * The last percentage sent, and updateProgress rejects any value below it.
     */
    private int progress = 0;
+   /**
+    * The value of lastSent after a null was sent for an invalid report.
+    */
+   private static final int INVALID_SENT = -1;
+   /**
+    * What the transport was last told: a percentage, INVALID_SENT, or 0 while nothing has been sent.
+    * It is kept apart from progress, which an invalid report leaves as it is.
+    */
+   private int lastSent = 0;
    private final Map<String, Step> stepsByName;
 
    public static class Step {
@@ -30,9 +41,18 @@
       private int progress = 0;
       private int totalWeight;
       /**
-       * Boxed so that a step made without a target holds null, which makes calculate return null.
-       */
-      private Integer target;
+       * The part of the whole that this step covers, weight / totalWeight. Set by setTotal, so that
+       * calculate does not divide again on every report.
+       */
+      private float weightShare;
+      /**
+       * The part of the whole that lies before this step, offset / totalWeight. Set by setTotal.
+       */
+      private float offsetShare;
+      /**
+       * Stays 0 for a step made without a target, which makes calculate return null.
+       */
+      private int target;
 
       private Step(int offset, ProgressType type, int weight, int target) {
          this.offset = offset;
@@ -55,6 +75,10 @@
 
       private void setTotal(int total) {
          this.totalWeight = total;
+         // A total of 0 gives shares that are not finite, but calculate returns null before it
+         // reads them.
+         this.weightShare = (float) weight / (float) total;
+         this.offsetShare = (float) offset / (float) total;
       }
 
       /**
@@ -63,7 +87,7 @@
        * = round(62.5) = 63.
        */
       public Integer calculate(int delta) {
-         if (totalWeight <= 0 || target == null || target == 0) {
+         if (totalWeight <= 0 || target == 0) {
             return null;
          }
 
@@ -85,12 +109,7 @@
          }
          float fraction = (float) progress / target;
 
-         return Math.round(
-                 (
-               (fraction * ((float) weight / (float) totalWeight)) +
-               ((float) offset / (float) totalWeight)
-            ) * 100
-         );
+         return Math.round((fraction * weightShare + offsetShare) * 100);
       }
    }
 
@@ -163,27 +182,35 @@
       Step selected = stepsByName.get(step);
       if (selected != null) {
          final Integer calculatedProgress = selected.calculate(delta);
-         // updateProgress returns true after it has already reported null for an invalid value, so
-         // the call below runs only for accepted values.
-         if (updateProgress(calculatedProgress)) return;
-         transport.reportProgress(transferId, calculatedProgress);
-      }
-   }
-
+         final boolean accepted = updateProgress(calculatedProgress);
+         final int outcome = accepted ? calculatedProgress : INVALID_SENT;
+         // Many small deltas round to the same percentage, so most reports end here. After an
+         // invalid report lastSent is INVALID_SENT, so the same percentage is sent once more.
+         if (outcome == lastSent) return;
+         if (!accepted) {
+            LOG.error("USB Sync Calculated Progress was invalid (%s, %d), no valid progress report.", calculatedProgress, progress);
+         }
+         transport.reportProgress(transferId, accepted ? calculatedProgress : null);
+         // Set only after the transport has returned, so that a call that threw is tried again by
+         // the next report.
+         lastSent = outcome;
+      }
+   }
+
+   /**
+    * Makes newProgress the last percentage if it is valid, and returns whether it was.
+    */
    private boolean updateProgress(Integer newProgress) {
-      // 0 is also rejected, so a report that computes 0 percent is sent as null. An equal value,
-      // such as 63 twice, passes.
+      // 0 is also rejected, so a report that computes 0 percent counts as invalid. An equal value,
+      // such as 63 twice, is accepted, and reportProgress decides whether it has to be sent.
       final boolean isProgressMonotonicallyIncreasing = newProgress != null
               && newProgress > 0
               && newProgress <= 100
               && newProgress >= progress;
-      if (!isProgressMonotonicallyIncreasing) {
-         LOG.error("USB Sync Calculated Progress was invalid (%s, %d), no valid progress report.", newProgress, progress);
-         transport.reportProgress(transferId, null);
-         return true;
-      }
-      progress = newProgress;
-      return false;
+      if (isProgressMonotonicallyIncreasing) {
+         progress = newProgress;
+      }
+      return isProgressMonotonicallyIncreasing;
    }
 
    public synchronized void cancel() {
